On the time-lapse scale only every quarter of the ticks carries a label, so when the marker rests anywhere else the bar itself does not tell the user which value is selected. They have to count ticks from the nearest label. Show the selected value on the scale at the marker, in the theme color, so that it stays readable during a drag and after release. It should sit in the existing label row and never collide with the regular labels; a regular label may disappear while the marker is near it. Selection notifications must stay as they are.

The scale draws a tick for every entry but text only where `i % maxStep == 0`. With 40 entries that means ticks 0, 10, 20 and 30. The marker is a plain line in the theme color, and away from the labeled ticks nothing near it says what it points at. The index is already known at that point, because `onDraw` rounds the marker position to `progress`, but it is only used to notify `selectListener`. So the need is purely one of display: the value is in `data`, the index is computed, and the text is drawn only when the marker is on a labeled tick.

The first question is where to put the text. Below the marker looks tempting, but the marker already reaches `scaleHeight * 1.8f` below the tick tops, and whether there is room beneath it depends on a layout height I would have to check. The existing label row is safe, since labels are drawn there today, and at ticks 0, 10, 20 and 30 the marker already rests directly under one. I therefore reuse that baseline, `y - textHeight * 2`, and center the text on `selectX`, so that it travels with the marker instead of jumping from tick to tick.

Sharing the row means the moving label can run into the fixed ones. Shifting the fixed labels aside would detach them from their ticks, and drawing over them would be unreadable, so a fixed label simply gives way. The condition is the distance between the two centers: the fixed label is drawn only when that distance is at least half of each text's width plus one `textHeight`, which is 8dp. When the marker sits exactly on a labeled tick, the distance is zero and the theme-colored text takes the place of the white one.

Take a left padding of 96 px, a spacing of 22.8 px, 40 entries, a `textHeight` of 24 px and labels 40 px wide. With the marker on tick 12, `selectX` is 369.6 and `progress` is 12. Today the row shows the entries for 0, 10, 20 and 30 and nothing for 12. With the new rule the entry for 12 appears above the marker. Tick 10 is 45.6 px away, less than the required 64, so its label is left out, while the other three remain.

With the marker on tick 13, `selectX` is 392.4 and tick 10 is 68.4 px away, which is enough, so all four fixed labels are drawn along with the entry for 13. The margin is measured from real text widths, so longer entries clear more space without any tuning.

The order inside `onDraw` has to shift a little. The loop needs to know the selected text before it decides on the fixed labels, so `progress` is computed ahead of the loop. Neither `selectX` nor `scaleSpace` is assigned in between, so the number is the same and the notification still fires at the end, only when `value != progress`. The raw `progress` goes to the listener as before. Only the lookup into `data` uses an index held between 0 and `lines - 1`, because the same bar is given speed entries and then duration entries, and after a switch to a shorter list the marker could briefly sit past the new last tick.

Fixed and selected labels should look alike apart from color, so both need the same text rules: cut at the first space, and draw the infinity sign at 1.4 times the normal size. I would rather share these in small helpers than repeat them. Measuring also sets the text size on the shared `paint`, so the drawing helper measures again just before it draws; otherwise the selected text could inherit the size left by the last fixed label. The comment at the loop already says that at least four entries are needed, and that requirement stays.

A test should draw with the marker on an unlabeled tick and check that its entry is drawn centered on the marker, that a fixed label inside the margin is missing and that one outside it is present. It should also cover the marker resting on a labeled tick, where the text must appear once, and a shorter list set while the marker is far to the right. A listener check should confirm one call per new index. On a device I would look at the last tick, which has no fixed label with 40 entries, to confirm that a wide entry fits within the side padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scale with one tick per label and a theme-colored marker, built on fields and
  * helpers inherited from `ProSeekBar`. `setData` supplies the labels, and every `lines`/4-th tick
- * gets its label drawn above it. Dragging (`onScroll`) moves the marker with the finger within the
- * scale's ends. Releasing when the gesture detector does not consume the up event animates the
+ * gets its label drawn above it. The selected value's label rides above the marker in the theme
+ * color, and a fixed label too close to it is left out. Dragging (`onScroll`) moves the marker with
+ * the finger within the scale's ends. Releasing when the gesture detector does not consume the up event animates the
  * marker to the nearest tick. `onDraw` rounds the marker position to a tick index and notifies
  * `selectListener` each time that index changes.
  */
@@ -47,20 +48,26 @@
         float x = hPadding;
         // Tick tops sit at 64% of the height left after one tick length.
         float y = (getHeight() - scaleHeight) * 0.64f;
+        // Labels are raised two text heights (16dp) above the tick tops.
+        float labelY = y - textHeight * 2;
+        // Rounds to the nearest tick, e.g. a marker 2.6 spacings from the left end gives index 3.
+        int progress = (int) ((selectX - hPadding) / scaleSpace + 0.5);
+        // After `setData` with fewer labels the marker can still sit past the new last tick, so the
+        // index used for the lookup is held within the labels.
+        String selectedText = labelText(Math.max(0, Math.min(progress, lines - 1)));
+        float selectedHalfWidth = measureLabel(selectedText) / 2;
         for (int i = 0; i < lines; i++) {
-            // With 40 labels `maxStep` is 10, so ticks 0, 10, 20 and 30 are labeled; `i % maxStep`
-            // needs `maxStep` ≥ 1, so `setData` needs at least four entries.
+            // With 40 labels `maxStep` is 10, so ticks 0, 10, 20 and 30 have a fixed label;
+            // `i % maxStep` needs `maxStep` ≥ 1, so `setData` needs at least four entries.
             if (i % maxStep == 0) {
-                int index = data[i].indexOf(' ');
-                String text = index < 0 ? data[i] : data[i].substring(0, index);
-                if (text.equals("\u221E"))
-                    paint.setTextSize(textSize * 1.4f);
-                else paint.setTextSize(textSize);
+                String text = labelText(i);
+                float tickX = x + scaleSpace * i;
+                // A fixed label gives way when less than one text height (8dp) would separate it
+                // from the selected value's label.
+                float minDistance = measureLabel(text) / 2 + selectedHalfWidth + textHeight;
                 paint.setStrokeWidth(selectScaleWidth);
-                float textWidth = paint.measureText(text);
-                // Text is centered on its tick and raised two text heights (16dp) above the tick
-                // tops.
-                canvas.drawText(text, x + scaleSpace * i - textWidth / 2, y - textHeight * 2, paint);
+                if (Math.abs(tickX - selectX) >= minDistance)
+                    drawLabel(canvas, text, tickX, labelY);
             } else paint.setStrokeWidth(scaleWidth);
             canvas.drawLine(x + scaleSpace * i, y, x + scaleSpace * i, y + scaleHeight, paint);
         }
@@ -68,14 +75,32 @@
         paint.setColor(themeColor);
         paint.setStrokeWidth(selectScaleWidth);
         canvas.drawLine(selectX, y - scaleHeight * 0.8f, selectX, y + scaleHeight * 1.8f, paint);
-        // Rounds to the nearest tick, e.g. a marker 2.6 spacings from the left end gives index 3.
-        int progress = (int) ((selectX - hPadding) / scaleSpace + 0.5);
+        // Centered on the marker rather than on the tick, so the label moves smoothly with it.
+        drawLabel(canvas, selectedText, selectX, labelY);
         // Notification happens only in `onDraw` and only on a change, so a drag or settle
         // animation reports each new tick once.
         if (selectListener != null && value != progress) {
             value = progress;
             selectListener.onSelected(progress);
         }
+    }
+
+    /** The label of a tick, cut at the first space. */
+    private String labelText(int tick) {
+        int index = data[tick].indexOf(' ');
+        return index < 0 ? data[tick] : data[tick].substring(0, index);
+    }
+
+    /** Sets the text size that suits the label on `paint` and returns the label's width. */
+    private float measureLabel(String text) {
+        if (text.equals("\u221E"))
+            paint.setTextSize(textSize * 1.4f);
+        else paint.setTextSize(textSize);
+        return paint.measureText(text);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float centerX, float baseline) {
+        canvas.drawText(text, centerX - measureLabel(text) / 2, baseline, paint);
     }
 
     @Override
